On the pickup location edit screen, the map preview is only a picture. Tapping it does nothing, so a user who wants to check that the pin is the right building has to leave the app, open a maps app and type the address again.

Tapping the preview should open the current address in the device's maps app. If no address has been chosen, the tap should do nothing. If no app can show maps, the user should be told rather than meet a crash. Screen readers should announce the address for the preview.

The map preview is an ImageView that onVMStateChange shows or hides with conditionalVisible(state.mapUrl.isNotBlank()) and then fills through loadPic. That is all the present lines do with it, so the user gets a still image and no way to look closer. The natural moment to verify a pickup point is while editing it, and the address is already on the screen, so the only missing part is a handover to an app that can pan and zoom.

I attach a click listener to map_view in onViewCreated, next to the listeners for the location field and the save button. Opening a map changes nothing about the pickup location, so I keep it inside the fragment instead of adding a UI event. The place picker already works this way: its click listener starts the autocomplete screen directly. A new event would also need a matching case in the view model and a VmEvent coming back, for no decision that the view model has to make. The header comment says that the fragment forwards each user action, so it has to mention this exception.

For the address, I read pick_location_edittext at the moment of the tap instead of storing a copy of the last state. This matches how the save listener reads the branch name and notes from their views. It also means that the map opens for exactly the text the user sees, with no second copy that could fall out of step. I rely on the text property of EditTextWithIcon being a plain non-null string, which is probably so because the same property goes straight into SaveClicked.

The request is an ACTION_VIEW intent with a geo URI, which any maps app can register for, so I do not tie the screen to one vendor. The coordinates are 0,0 and the address goes into the q parameter, which makes the app search for the text. The address has to be encoded. For "Mill & Bridge Street, Unit 4" a tap does nothing today; with the new listener it starts geo:0,0?q=Mill%20%26%20Bridge%20Street%2C%20Unit%204. Without Uri.encode, the raw ampersand would end the q value after "Mill ".

Visibility depends on mapUrl alone, so a state can show the image while address is null and the location field is still empty. With an empty or whitespace-only field, openAddressInMaps returns before it builds an intent, because a search for nothing would only open a maps app at an arbitrary place. When mapUrl is blank, the image is hidden and there is nothing to tap.

A device may have no app for geo URIs, and then startActivity throws ActivityNotFoundException. Checking with resolveActivity first is tempting, but on newer Android versions package visibility rules can make it return null even though a maps app is installed. I therefore try the intent directly and, on failure, start Intent.createChooser with the same intent. The system chooser opens without a match and shows its own message, so no new string resource is needed. I do not use the chooser from the start, because it would ignore the user's default maps app.

Once the image is clickable, a screen reader can focus it, and it needs a useful label. I set its contentDescription to the address whenever the state carries one. If the layout already defines a description, the address replaces it. With a null address the previous description stays.

ShippingZoneActivity creates the fragment with an empty constructor and a Bundle, and neither changes. One thing still has to be checked: if the base class delivers the current state again when the user returns from the maps app, the fields are redrawn and unsent typing could be lost. Any trip to the background would carry that same risk, so I leave it alone here. A test should pin down the encoded URI for an address containing an ampersand, that an empty field starts no activity, and that a thrown ActivityNotFoundException leads to the chooser.

@@ -1,15 +1,19 @@
 /*
  * Lets the user edit a pickup location by choosing a place on an autocomplete screen and typing a
- * branch name and notes, then saving or leaving. The fragment does no checks of its own. It
- * forwards each user action to its view model as a UI event, carrying the branch name and notes
- * read from the views at that moment. It redraws the fields from every state the view model emits.
+ * branch name and notes, then saving or leaving. The fragment does not validate what is entered. It
+ * forwards each action that affects the location to its view model as a UI event, carrying the
+ * branch name and notes read from the views at that moment. Tapping the map preview is handled here
+ * instead, by opening the address in a maps app, because it changes nothing about the location.
+ * The fragment redraws the fields from every state the view model emits.
  * View model events come back through onVMEvent, which shows dialogs or passes an action to the
  * activity-scoped ShippingCommunicateViewModel.
  */
 package com.obdatro.bayaandroid.features.shipping.pickup
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +71,11 @@
             with(PlacePickerUtil) { startAutocompleteIntent(it.context) }
         }
 
+        requireView().findViewById<ImageView>(R.id.map_view).setOnClickListener {
+            // The preview is a still image, so a closer look is left to a maps app.
+            openAddressInMaps()
+        }
+
         requireView().findViewById<SaveButton>(R.id.save_button).setOnClickListener {
             // The typed values travel with the event because nothing here pushes keystrokes into
             // the state. What follows, such as saving or asking for an address, is up to the view
@@ -91,6 +100,10 @@
         // A blank map URL hides the image, but loadPic is still called with that blank URL.
         requireView().findViewById<ImageView>(R.id.map_view).conditionalVisible(state.mapUrl.isNotBlank())
         requireView().findViewById<ImageView>(R.id.map_view).loadPic(state.mapUrl)
+        // The preview can be tapped, so screen readers need to know which address it opens.
+        state.address?.let {
+            requireView().findViewById<ImageView>(R.id.map_view).contentDescription = it.address
+        }
     }
 
     override fun onVMEvent(event: PickUpEditAddressViewModel.VmEvent) {
@@ -129,6 +142,28 @@
         }
     }
 
+    /**
+     * Opens the address in the location field in the user's maps app, as a search. Does nothing
+     * while the field is empty.
+     */
+    private fun openAddressInMaps() {
+        val address = requireView().findViewById<EditTextWithIcon>(R.id.pick_location_edittext).text
+        // The preview depends only on the map URL, so it can be visible without an address.
+        if (address.isBlank()) {
+            return
+        }
+
+        // The 0,0 coordinates make the maps app search for the query text instead.
+        val mapsIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+        try {
+            startActivity(mapsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser opens even without a match and tells the user that no app can
+            // handle the request.
+            startActivity(Intent.createChooser(mapsIntent, null))
+        }
+    }
+
     //region Activity Results
     override fun onResults(requestCode: Int, resultCode: Int, data: Intent?) {
         // 123 is the request code of the place autocomplete screen
